When the system recreates the result screen, for example after a configuration change or after its process is reclaimed, the screen behaves as if it had been launched again. The headline is redrawn at random and can change in front of the user. The launch is reported a second time, and outside preview mode the stored timestamp and per-type counter are updated again, so totals drift upwards. One launch should be reported and counted once and keep its headline for as long as the screen lives. Fresh launches and previews should behave as they do today.

The screen does two different kinds of work in initView, and the present code does not tell them apart. Some of it rebuilds the view: status bar padding, texts, the close button, the grid. The rest belongs to the launch itself: drawing the headline, sending the report, storing the timestamp and bumping the counter. A recreated activity needs the first kind every time and the second kind never again, yet both run unconditionally apart from the isPreview check.

The cause is easy to see in the signature. initView receives savedInstanceState, but nothing around the intent reading, the headline draw or the final record step looks at it. Android hands a recreated activity the same intent it was started with, so readIntentExtras finds the same extras, isPreview has the same value, and handleRecordState runs exactly as it did the first time. The base class probably passes the bundle straight through from onCreate, which is worth confirming, but the parameter name and type leave little doubt.

The headline makes the problem visible. Suppose the first draw gives 14. The list has fourteen entries, so 14 is out of range and entry 0 is shown. The device then changes configuration and the next draw gives 5, so the user sees entry 5 on what is meant to be the same result. With the index kept, the first pass settles on 0, that 0 goes into the saved state, and the recreated screen reads 0 back and shows entry 0 again.

The counter is the more harmful half because it is persistent. Take a launch that is not a preview, has one of the recorded action types, and starts with a counter of 3. The first pass moves it to 4. One recreation today moves it to 5 and overwrites the timestamp with a later one, although the user opened a single result. With the launch remembered as handled, the recreated screen skips the record step, so the counter stays at 4 and the timestamp still marks the moment the result first appeared.

The report has the same fault, and it sits at the end of readIntentExtras. That method has to run on every creation, because the fields live in the activity instance and are lost with it. So I separate the two: readIntentExtras only copies extras, and a small reportLaunch builds the BasicPayload. initView calls it right after the extras are read and the saved state is restored. On a first launch the report therefore still goes out ahead of the debug logs and text choices, with the same action type and package name.

I considered simply testing savedInstanceState against null. It would be shorter, and it would work for the report and the counter, but it infers that the launch was handled from the mere presence of a bundle. An explicit flag says what actually happened, and a bundle lacking the key falls back to false, which is the present behaviour. Since the headline needs a saved value anyway, the bundle is already in use and one more boolean costs almost nothing.

Another option is to keep the state in the intent, writing an extra once the launch is handled. I don't like that here. The intent is the caller's input, its keys all go through StringDecryptor, and mixing the screen's own bookkeeping into it would blur what came from outside. Saved instance state is the platform's place for this and disappears with the screen.

For the headline I save the position in messageIds and not the resource id. Resource ids are assigned at build time and can shift between builds, while a position can be checked against the list before use. The restore step accepts a saved index only if it is at least 0 and less than messageIds.size(). Anything else leaves headlineIndex at NO_HEADLINE, and initView draws a fresh one. A position can still point at a different message if somebody reorders the list in an update, which is harmless for a cosmetic line of text.

The draw itself keeps its odds. It still covers 0 to 14 inclusive, and a draw of 14 still ends up at entry 0, so that entry keeps two chances in fifteen. It would be tempting to narrow the range while I am here, but that is a separate decision about how headlines are weighted, and nothing in this problem depends on it. The only difference is that the fallback is folded into the stored index, so what gets saved is always a valid position.

Ordering matters in two spots. The restore has to come before the report and before the headline choice, since both consult what it fills. The flag has to be set only after the record step, because the record step itself tests it; setting it earlier would suppress the very first count. I set it at the end of initView for previews as well. A preview still sends its report once and still never touches the timestamp or the counter.

Saving happens in onSaveInstanceState, after the superclass has written its own state. If the activity is somehow asked to save before initView has settled the headline, the bundle carries -1 and false, and the next creation treats the launch as not yet handled. That is the right reading, since nothing has been counted at that point. The same path covers a process that is killed in the background and later restored, not only a rotation.

Nothing changes for the code that opens this screen. The launches go through the Companion, with createIntent or the startWithExtras family, and neither those signatures nor the extras are involved. Two separate launches remain two launches: each new activity starts without saved state, draws its own headline, reports itself and counts itself. The new fields and the restore helper are private, so they add nothing for other files to lean on.

A test should pin down the launch and recreation pair. Launch the screen outside preview mode with a recorded action type, note the headline text, the stored counter and the timestamp, recreate it, and check that all three are unchanged and that only one report was sent. A second case should launch twice independently and expect two counts. A preview launch followed by a recreation should give one report and no change to the stored values.

It is also worth testing the restore with awkward bundles. An index of 14 or 99 must not throw from messageIds.get; it should lead to a fresh draw. An index of 13 is the last valid position and must be kept. A bundle with neither key should behave like a first launch. Those cases cover the bounds check and the defaults, the two parts of this change most easily broken later by someone adding or removing a headline.

@@ -1,9 +1,11 @@
 /*
  * Shows a result screen whose texts depend on launch extras: an action type, a package name, a
- * count, two flags and a duration. readIntentExtras copies these into fields and reports them, and
- * initView then picks a random headline, fills the texts by actionType, wires the close button and
- * the grid list. Outside preview mode it also stores a timestamp and bumps a per-type counter in
- * prefs. Closing by button or back press goes through finishWithResult, which posts an EventBus
+ * count, two flags and a duration. readIntentExtras copies these into fields, and initView then
+ * fills the texts by actionType, wires the close button and the grid list. The first time a launch
+ * is shown, initView also picks a random headline, reports the launch and, outside preview mode,
+ * stores a timestamp and bumps a per-type counter in prefs. When the system recreates the screen,
+ * the saved headline is shown again and none of these one-time steps is repeated.
+ * Closing by button or back press goes through finishWithResult, which posts an EventBus
  * event chosen by actionType before finishing. onActivityResult routes three request codes through
  * Notifier and ConfigManager, finishing the screen directly or through requestAd.
  */
@@ -70,6 +72,20 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Keys of the two values that onSaveInstanceState writes and restoreScreenState reads back
+     * when the system recreates the screen. They are used in the saved state bundle only, never in
+     * the launch intent.
+     */
+    private static final String STATE_HEADLINE_INDEX = "state_headline_index";
+    private static final String STATE_LAUNCH_HANDLED = "state_launch_handled";
+
+    /**
+     * Value of headlineIndex while no headline is chosen, and the default for a bundle that holds
+     * no index.
+     */
+    private static final int NO_HEADLINE = -1;
+
+    /**
      * Fallback values kept when the intent lacks the matching string extra; readIntentExtras
      * replaces them only with non-null extras, so actionType is never null when applyActionType
      * calls equals on it.
@@ -115,6 +131,18 @@
     public int resultCount;
 
     /**
+     * Position in messageIds of the headline on screen. It stays NO_HEADLINE until it is restored
+     * from saved state or drawn in initView, and is a valid position from then on.
+     */
+    private int headlineIndex = NO_HEADLINE;
+
+    /**
+     * True once initView has reported this launch and, outside preview mode, recorded it. The
+     * value survives recreation, so one launch is never reported or counted twice.
+     */
+    private boolean launchHandled;
+
+    /**
      * onActivityResult reacts to these two codes and to the literal 32; any other request code
      * gets only the superclass handling.
      */
@@ -246,6 +274,13 @@
         // and the isPreview check all read the fields it fills.
         readIntentExtras();
 
+        // Comes before the report, the headline choice and the record step, which all depend on
+        // whether this launch has been on screen before.
+        restoreScreenState(savedInstanceState);
+        if (!launchHandled) {
+            reportLaunch();
+        }
+
         // Debug-only logging of isPreview, the battery monitor's current status timestamp and
         // durationMillis.
         if (DebugFlags.INSTANCE.isEnabled()) {
@@ -254,24 +289,58 @@
             Log.d(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Intrinsics.stringPlus(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Long.valueOf(durationMillis)));
         }
 
-        // Uniform draw over 0..14 inclusive, which is one value more than messageIds holds. A draw
-        // of 14 takes the first branch and shows entry 0, so entry 0 has two chances in fifteen.
-        int selectedIndex = RangesKt.random(new IntRange(0, 14), Random.Default);
-        if (selectedIndex >= messageIds.size()) {
-            binding.text1.setText(getString(messageIds.get(0)));
-        } else {
-            binding.text1.setText(getString(messageIds.get(selectedIndex)));
-        }
+        // A restored headline is kept, so the text does not change while the user looks at it.
+        if (headlineIndex == NO_HEADLINE) {
+            // Uniform draw over 0..14 inclusive, which is one value more than messageIds holds. A
+            // draw of 14 becomes entry 0, so entry 0 has two chances in fifteen.
+            int selectedIndex = RangesKt.random(new IntRange(0, 14), Random.Default);
+            if (selectedIndex >= messageIds.size()) {
+                headlineIndex = 0;
+            } else {
+                headlineIndex = selectedIndex;
+            }
+        }
+        binding.text1.setText(getString(messageIds.get(headlineIndex)));
 
         applyActionType();
         bindClickListener(binding);
         setupRecycler();
 
         // Preview launches skip the timestamp and counter updates, so previews never change the
-        // stored totals.
-        if (!isPreview) {
+        // stored totals. A recreated screen skips them too, because its launch is already counted.
+        if (!isPreview && !launchHandled) {
             handleRecordState();
         }
+
+        // Set last: the record step above still has to see the value from before this pass.
+        launchHandled = true;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A null bundle means a fresh launch and changes
+     * nothing. A missing or out-of-range index is ignored, which makes initView draw a new
+     * headline, and a missing flag counts as a launch that is not handled yet.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        int savedIndex = savedInstanceState.getInt(STATE_HEADLINE_INDEX, NO_HEADLINE);
+        if (savedIndex >= 0 && savedIndex < messageIds.size()) {
+            headlineIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Stores only what the launch intent cannot give back: the drawn headline and whether the
+     * launch was handled. Everything else is read from the extras again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADLINE_INDEX, headlineIndex);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
     }
 
     /**
@@ -345,9 +414,8 @@
     }
 
     /**
-     * Copies the launch extras into fields, then reports a BasicPayload built from the resulting
-     * actionType and packageName. The report therefore carries the fallback values when those
-     * extras were missing.
+     * Copies the launch extras into fields and does nothing else, so it is safe to run on every
+     * creation of the screen, including a recreation with the same intent.
      */
     public final void readIntentExtras() {
         isPreview = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
@@ -360,7 +428,14 @@
         if (packageNameView != null) packageName = packageNameView;
         String actionTypeDescription = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (actionTypeDescription != null) actionType = actionTypeDescription;
-
+    }
+
+    /**
+     * Reports a BasicPayload built from actionType and packageName. initView calls it once per
+     * launch, after readIntentExtras, so the report carries the fallback values when those extras
+     * were missing.
+     */
+    private void reportLaunch() {
         BasicPayload payload = new BasicPayload();
         payload.label(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         payload.name(actionType);
